Every lookup in the platform utility spells out the same plumbing again: it fetches the template, runs the query, and for single records pulls out the first row. The four public table names are also retyped as string literals in each SQL statement. As a result, the "first row or null" rule is written once for maps and again by hand for the system id lookup. Reworking or adding a lookup means copying that boilerplate once more. The class should state each of these ideas once. Every public method must keep its signature, SQL meaning and results exactly as today.

Each public method in this utility except `deleteTenantPerson` does the same three things. It calls `jdbcTemplate()` to fetch the `jdbcTemplate4Public` bean, passes a hand-written SQL string to `queryForList`, and then shapes the result. Three shapes appear. Some methods want a list of row maps (`getProductCode`). Some want a single row map or null (`getTenantById`, `getTenantPerson`, `getSystemById`, `getSystemNameById`, `getTenantSystemIdById`). Some want a list of string ids (`getTenantByName`, `getTenantByLoginName`, `getSystemIdByTenantId`, and `getSystemIdByName` before it narrows to one).

The single-row case already has a private helper, `first`, but it only accepts `List<Map<String, Object>>`. That is why `getSystemIdByName` repeats the same `ids.isEmpty() ? null : ids.get(0)` expression inline over a `List<String>`. The rule "take the first, or null when empty" therefore exists twice with identical logic, differing only in element type. Every single-row method also nests `jdbcTemplate().queryForList(...)` inside `first(...)`, so the call is both repetitive and harder to read. Several of these calls wrap onto a second line only because of that nesting.

The second repetition is the table names. `rs_common_tenant`, `rs_common_system`, `rs_common_tenant_system` and `rs_common_tenant_person` are typed into the SQL of every method that touches them. The class javadoc even lists them as the set of tables this class reads. A typo in one statement would only show up at runtime, and nothing in the code ties the statements to that list.

I plan to make `first` generic, as `<T> T first(List<T> list)`. The body needs no change, because `isEmpty` and `get(0)` do not care about the element type. `getSystemIdByName` can then use it directly. On top of it I add three small private helpers, one per result shape. `rows(sql, args...)` returns the list of maps. `row(sql, args...)` returns `first(rows(...))`. `strings(sql, args...)` runs `queryForList(sql, String.class, args)`. Each public method then reduces to one line that names the shape it wants and gives the SQL and its parameters. The table names become four `private static final String` constants, concatenated into the SQL.

I considered keeping the string literals and only adding the helpers. The constants still earn their place, because the same four names recur eleven times and the class documents them as its scope. Since they are compile-time constants, the concatenation still produces fixed SQL with `?` placeholders, and every value keeps flowing through the bound arguments as before. I also considered one generic query helper taking a row mapper, but the file only ever uses the two `queryForList` overloads. Three named helpers that mirror the three shapes read better than a parameterised one.

`deleteTenantPerson` is the only write. It keeps calling `jdbcTemplate().update` directly, since one statement does not justify an update helper. It only swaps its literal for `TENANT_PERSON_TABLE`. Its comment about deleting by the record's own id stays true.

Now the overloads. `rows` and `strings` take `Object... args` and forward the array to `queryForList(String, Object...)` and `queryForList(String, Class<T>, Object...)`. Passing an `Object[]` into a varargs parameter binds it as the array itself, so the arguments reach Spring exactly as when they were listed inline. For `getProductCode` there are no arguments. It used to call the single-argument `queryForList(String)`, and it now goes through `rows` with an empty array. Spring then runs it as a prepared statement with no parameters instead of a plain statement. The SQL, the columns and the `order by SystemName` ordering are unchanged, so the returned list is the same.

Two examples. Today `getTenantById("t1")` runs `select * from rs_common_tenant where id = ?` with `t1` and hands the list to `first`. If one tenant row matches, it returns that map; if none, `null`. Afterwards it calls `row("select * from " + TENANT_TABLE + " where id = ?", "t1")`. That builds the identical SQL string and returns the same map or `null`. `getSystemIdByName("oa")` today binds `oa` into `select ID from rs_common_system where SystemName = ?` and returns the first id. With two systems named `oa` returning `["s1", "s2"]`, it yields `"s1"`, and with no match it yields `null`. Afterwards `first(strings(...))` yields `"s1"` and `null` in the same two cases, and the comment about taking the first id stays accurate.

Callers rely on exactly these behaviours, and none of them change. The controllers iterate `getProductCode()` rows. Some call sites immediately do `.get("ID")` or `.get("id")` on `getTenantSystemIdById` and `getTenantPerson`, so the map keys must stay as the database returns them. The manager classes take `getSystemIdByName` as a possibly-null `String` and the tenant lookups as lists. The return types are unchanged, and the column lists in the SQL are unchanged, so the maps carry the same keys. In particular, `getSystemNameById` still selects only `SystemName`.

The comment on `first` currently speaks of rows. Since the helper now serves id lists too, it should say "element" and "matches", so it does not describe a narrower use than the real one. The new helpers get short line comments in the same English style as the existing private ones. The Chinese javadoc on the public methods stays as it is.

Edge cases worth noting: empty results still give `null` for the single-record methods and an empty list for the list methods, because neither `first` nor `queryForList` behaves differently. A null argument such as `getTenantById(null)` is bound just as before, and the statement matches no rows. Nothing here needs a new import, since `List`, `Map` and `JdbcTemplate` are already imported.

A test for this should run against a small fixture of the four tables. It should check that each public method returns the same value as before for a matching key, for a missing key, and for a duplicated name. The expectations are the first id for `getSystemIdByName`, all ids for `getTenantByName`, and the first map for the single-row lookups. It should also check that `getProductCode` still comes back ordered by `SystemName`.

@@ -18,6 +18,14 @@
  */
 public class Y9PlatformUtil {
 
+    private static final String TENANT_TABLE = "rs_common_tenant";
+
+    private static final String SYSTEM_TABLE = "rs_common_system";
+
+    private static final String TENANT_SYSTEM_TABLE = "rs_common_tenant_system";
+
+    private static final String TENANT_PERSON_TABLE = "rs_common_tenant_person";
+
     private Y9PlatformUtil() {}
 
     private static JdbcTemplate jdbcTemplate() {
@@ -25,23 +33,37 @@
         return (JdbcTemplate)Y9Context.getBean("jdbcTemplate4Public");
     }
 
-    private static Map<String, Object> first(List<Map<String, Object>> list) {
-        // Only the first row counts; any further matching rows are ignored.
+    private static <T> T first(List<T> list) {
+        // Only the first element counts; any further matches are ignored.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static List<Map<String, Object>> rows(String sql, Object... args) {
+        return jdbcTemplate().queryForList(sql, args);
+    }
+
+    private static Map<String, Object> row(String sql, Object... args) {
+        // The first matching row, or null when there is none.
+        return first(rows(sql, args));
+    }
+
+    private static List<String> strings(String sql, Object... args) {
+        // A single-column result read as strings; empty when nothing matches.
+        return jdbcTemplate().queryForList(sql, String.class, args);
     }
 
     /**
      * 所有系统（应用程序代码）：ID、SystemName、SystemCname
      */
     public static List<Map<String, Object>> getProductCode() {
-        return jdbcTemplate().queryForList("select ID, SystemName, SystemCname from rs_common_system order by SystemName");
+        return rows("select ID, SystemName, SystemCname from " + SYSTEM_TABLE + " order by SystemName");
     }
 
     /**
      * 租户（id、name、loginName、tenantType），没有返回 null
      */
     public static Map<String, Object> getTenantById(String tenantId) {
-        return first(jdbcTemplate().queryForList("select * from rs_common_tenant where id = ?", tenantId));
+        return row("select * from " + TENANT_TABLE + " where id = ?", tenantId);
     }
 
     /**
@@ -49,36 +71,35 @@
      */
     public static List<String> getTenantByName(String name) {
         // Several tenants can share a name, so every matching id comes back.
-        return jdbcTemplate().queryForList("select id from rs_common_tenant where name = ?", String.class, name);
+        return strings("select id from " + TENANT_TABLE + " where name = ?", name);
     }
 
     /**
      * 登录名为 loginName 的租户 id
      */
     public static List<String> getTenantByLoginName(String loginName) {
-        return jdbcTemplate().queryForList("select id from rs_common_tenant where loginName = ?", String.class,
-            loginName);
+        return strings("select id from " + TENANT_TABLE + " where loginName = ?", loginName);
     }
 
     /**
      * 人员在租户中的管理员记录，没有返回 null
      */
     public static Map<String, Object> getTenantPerson(String tenantId, String personId) {
-        return first(jdbcTemplate().queryForList(
-            "select * from rs_common_tenant_person where tenantID = ? and personID = ?", tenantId, personId));
+        return row("select * from " + TENANT_PERSON_TABLE + " where tenantID = ? and personID = ?", tenantId,
+            personId);
     }
 
     public static void deleteTenantPerson(String id) {
         // Deletes by the record's own id, not by tenant or person; when nothing matches, nothing
         // changes.
-        jdbcTemplate().update("delete from rs_common_tenant_person where id = ?", id);
+        jdbcTemplate().update("delete from " + TENANT_PERSON_TABLE + " where id = ?", id);
     }
 
     /**
      * 系统（ID、SystemName、SystemCname），没有返回 null
      */
     public static Map<String, Object> getSystemById(String systemId) {
-        return first(jdbcTemplate().queryForList("select * from rs_common_system where ID = ?", systemId));
+        return row("select * from " + SYSTEM_TABLE + " where ID = ?", systemId);
     }
 
     /**
@@ -86,17 +107,15 @@
      */
     public static Map<String, Object> getSystemNameById(String systemId) {
         // The map holds only the SystemName column.
-        return first(jdbcTemplate().queryForList("select SystemName from rs_common_system where ID = ?", systemId));
+        return row("select SystemName from " + SYSTEM_TABLE + " where ID = ?", systemId);
     }
 
     /**
      * 名称为 systemName 的系统 id，没有返回 null
      */
     public static String getSystemIdByName(String systemName) {
-        List<String> ids =
-            jdbcTemplate().queryForList("select ID from rs_common_system where SystemName = ?", String.class, systemName);
         // Takes the first id when several systems share the name.
-        return ids.isEmpty() ? null : ids.get(0);
+        return first(strings("select ID from " + SYSTEM_TABLE + " where SystemName = ?", systemName));
     }
 
     /**
@@ -104,15 +123,14 @@
      */
     public static List<String> getSystemIdByTenantId(String tenantId) {
         // One id per enabled system, or an empty list when the tenant has none.
-        return jdbcTemplate().queryForList("select systemID from rs_common_tenant_system where tenantID = ?",
-            String.class, tenantId);
+        return strings("select systemID from " + TENANT_SYSTEM_TABLE + " where tenantID = ?", tenantId);
     }
 
     /**
      * 租户系统记录（ID、tenantID、systemID），没有返回 null
      */
     public static Map<String, Object> getTenantSystemIdById(String systemId, String tenantId) {
-        return first(jdbcTemplate().queryForList(
-            "select * from rs_common_tenant_system where systemID = ? and tenantID = ?", systemId, tenantId));
+        return row("select * from " + TENANT_SYSTEM_TABLE + " where systemID = ? and tenantID = ?", systemId,
+            tenantId);
     }
 }
